When a test of the user-name check fails, the message says too little about the cause. The in-process cases report only the run itself, not which name was in the field or whether this machine's /etc/passwd lists it, although the expected results rest on that. The NIS case reports only the child's output, so nobody can tell whether the stand-in ypcat was ever reached or which PATH the child had. A stub that could not be made executable goes unnoticed. Failures should state these facts, with every existing check kept as strict as now.

These tests depend on the machine they run on as much as on the validator. The root case holds only where /etc/passwd lists root, the refusal of no_such_user_e holds only where nobody has that name, and the NIS case means something only if nisuser is absent from /etc/passwd. At present none of those conditions appears in a failure message. The in-process assertions pass r.toString(), and the NIS assertion passes the merged output of the child process.

The NIS case is the hardest to diagnose. If the child exits with a non-zero code, at least three causes are plausible: the stub was never found on PATH, it was found but could not be run, or it ran and its answer was misread. The first two concern the setup and the third concerns the code under test. The child's output may hint at one of them, but that depends on what the wizard chooses to print. On top of that, the result of ypcat.setExecutable(true) is thrown away, so a failure there only surfaces later as a puzzling exit code.

I want the stub itself to be the witness. It can append a line with its arguments to a file in the temporary folder before it prints the passwd line. That line must not go to standard output, because whatever reads the ypcat answer would then receive a second line that is not in passwd format. With a separate file, the standard output stays exactly the one nisuser line. Creating the file empty in advance also matters: if the stub is never called, reading it gives an empty list rather than an exception that hides the real failure.

For the passwd side I prefer a small helper that looks for a line starting with the user name and a colon, and returns a phrase. The alternative is an assumption that skips the root case when root is not listed, but that would weaken a check that runs today, and the aim is only to explain failures. The same phrase serves all three tests, so one shared helper builds the lead of each message from the field value, that phrase and a detail, which is either the runner's result or the NIS text.

JUnit takes the message as an argument, so it is built even when the assertion passes. The helper therefore must not turn a passing test into a failing one. An unreadable /etc/passwd has to become part of the text, so I catch the IOException and report it there. Reading the file as ISO-8859-1 avoids a decoding error on an unusual comment field, since every byte is valid in that charset. The cost of a few extra reads of a small file is negligible here.

Take root on a machine whose /etc/passwd has no such entry, where the run comes back with -1. Today the message is the result's own text followed by expected 0 and actual -1. With the new lead it opens with panel.field.user='root', not listed in /etc/passwd, and the result's text follows. For the empty field the lead reads panel.field.user='', not listed in /etc/passwd, because no ordinary line begins with a colon. That also separates the two refusals in the second test, which otherwise share the same kind of message and can only be told apart by line number.

For NIS, suppose the child exits with -1 converted by the platform to 255. Now the message is only the output. Afterwards it also carries the PATH given to the child and the stub calls. An empty list, printed as [], means the stub never recorded a call, while [ypcat passwd] means it was asked for the passwd map and the fault lies after that. The class comment says the lookup is ypcat passwd, so that is the entry I expect, but I leave it as information rather than a new assertion, since the exact arguments are the validator's business.

The executable bit is different. If it cannot be set, the rest of the NIS test has no meaning, so I assert on the returned value and name the stub's path in the message. This is the one new way to fail, and it fires earlier and more clearly than the exit code would.

The order around the child process has to stay: the output is read to the end, then waitFor is called, and only then is the call file read, when the child has finished. The comment that calls the output the assertion message needs adjusting, as it becomes one part of it. All exit codes and expected texts remain as they are, so no further test is needed; what deserves a check by hand is a deliberately broken PATH, which should give an empty call list.

@@ -12,6 +12,8 @@
 import com.installshield.wizard.RunnerFixture;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -38,21 +40,44 @@
                 + "panel.field.user.validator=com.melsaro.install.wizard.condition.UnixUserExistsValidator\n";
     }
 
+    /** A failure message: the field value, whether this machine lists that user, then the detail. */
+    private static String report(String user, Object detail) {
+        return "panel.field.user='" + user + "', " + passwdState(user) + "\n" + detail;
+    }
+
+    /**
+     * Tells whether /etc/passwd lists the user. Messages are built for passing assertions too, so an
+     * unreadable file is reported in the text and not thrown.
+     */
+    private static String passwdState(String user) {
+        try {
+            for (String line : Files.readAllLines(new File("/etc/passwd").toPath(), StandardCharsets.ISO_8859_1)) {
+                if (line.startsWith(user + ":")) {
+                    return "listed in /etc/passwd";
+                }
+            }
+            return "not listed in /etc/passwd";
+        } catch (IOException e) {
+            return "/etc/passwd not readable: " + e;
+        }
+    }
+
     @Test
     public void passwdUserPasses() throws Exception {
         // root is expected to be listed in /etc/passwd.
         RunnerFixture.Result r = RunnerFixture.run(wizard("root"), null);
-        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals(report("root", r), 0, r.exitCode);
     }
 
     @Test
     public void unknownAndEmptyUsersAreRefused() throws Exception {
         RunnerFixture.Result r = RunnerFixture.run(wizard("no_such_user_e"), null);
-        assertEquals(r.toString(), -1, r.exitCode);
-        assertTrue(r.toString(), r.out.contains("The user no_such_user_e does not exist on this machine."));
+        assertEquals(report("no_such_user_e", r), -1, r.exitCode);
+        assertTrue(report("no_such_user_e", r),
+                r.out.contains("The user no_such_user_e does not exist on this machine."));
         r = RunnerFixture.run(wizard(""), null);
-        assertEquals(r.toString(), -1, r.exitCode);
-        assertTrue(r.toString(), r.out.contains("This field must not be empty."));
+        assertEquals(report("", r), -1, r.exitCode);
+        assertTrue(report("", r), r.out.contains("This field must not be empty."));
     }
 
     /** The NIS branch, with a ypcat on PATH that lists one user (this machine has no NIS). */
@@ -60,22 +85,30 @@
     public void nisUserPasses() throws Exception {
         File bin = tmp.newFolder("bin");
         File ypcat = new File(bin, "ypcat");
-        // The stub prints a single passwd-format line whose first colon-separated field is the
-        // user name nisuser.
-        Files.write(ypcat.toPath(), "#!/bin/sh\necho 'nisuser:x:5000:5000::/home/nisuser:/bin/sh'\n".getBytes("UTF-8"));
-        ypcat.setExecutable(true);
+        // The stub notes each call in this file, so a failure shows whether it was reached.
+        File calls = tmp.newFile("ypcat.calls");
+        // On stdout the stub prints only a single passwd-format line whose first colon-separated
+        // field is the user name nisuser.
+        String stub = "#!/bin/sh\necho \"ypcat $*\" >> '" + calls.getPath() + "'\n"
+                + "echo 'nisuser:x:5000:5000::/home/nisuser:/bin/sh'\n";
+        Files.write(ypcat.toPath(), stub.getBytes("UTF-8"));
+        assertTrue("cannot make " + ypcat + " executable", ypcat.setExecutable(true));
         File wiz = tmp.newFile("nis.wizard");
         Files.write(wiz.toPath(), wizard("nisuser").getBytes("UTF-8"));
         // A child JVM is needed because a changed PATH can only be given to a new process. It
         // reuses this JVM's java binary and classpath.
         List<String> cmd = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "com.installshield.wizard.Wizard", wiz.getPath());
-        // Errors are merged into stdout so the whole log can serve as the assertion message. The
+        // Errors are merged into stdout so the whole log can go into the assertion message. The
         // output is read to the end before waitFor, so the child cannot block on a full pipe.
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, p.waitFor());
+        int exitCode = p.waitFor();
+        String detail = "PATH: " + pb.environment().get("PATH")
+                + "\nstub calls: " + Files.readAllLines(calls.toPath())
+                + "\nchild output:\n" + out;
+        assertEquals(report("nisuser", detail), 0, exitCode);
     }
 }
